The favourite toggle test stops once goods 103 has been unfavourited, so a shop that cannot favourite the same goods a second time, or lists it twice, still passes. Cover favouriting it again, checking the screen, the list and the server's favourites.

The scenario today goes on, then off, and ends with two zero checks: the adapter count of a newly opened list and the size of the server's favourites. Both describe a clean removal, but nothing clicks the toggle after that. Unfavouriting can leave something behind that only matters the next time, such as a record marked as cancelled or a flag on the detail screen that no longer matches the server. The existing checks cannot see that.

I continue the same scenario with a third click instead of writing a separate test. The state I need, goods 103 favourited and then removed through the real screen, already exists at the end of this one, and a new test would have to repeat the login, the detail setup and both clicks to get there. Using the same detail activity also matters, because a stale flag would live on that instance and a newly opened screen could hide it.

Suppose the server ignores a second favourite for goods it has seen before but the screen still announces success. The present lines see 0 and 0 after the off click and pass. With the third click, the list count is expected to be 1 and comes out as 0, so the test fails. If the return adds a duplicate instead, the count is 2 against an expected 1. When everything works, the list has one row and the server has one favourite.

The wait for 已收藏 relies on the off click having left a different toast as the latest one; otherwise it could end on the old message. That is probably already so, but it deserves a check. I compare the row's name with the server's title for goods 103 as well as counting rows, so that a wrong item coming back is caught, and I check the server's size so that a change confined to the screen does not pass. The header comment spells out the clicks one by one, so it has to describe the third as well.

@@ -1,9 +1,10 @@
 /*
- * Turns the goods detail's favourite toggle for goods 103 on and then off, and after each click
+ * Turns the goods detail's favourite toggle for goods 103 on, off and back on, and after each click
  * opens a new favourites list to check that it matches. After the first click, the toast and the
  * label read 已收藏, and the list holds one row named with the server's title for that goods. After
  * the second click, the label is back to 收藏, the list is empty and the server's favourites are
- * empty too. Each test runs between Host.prepare and Host.finish, with a user logged in first.
+ * empty too. After the third click, the list holds that one row again and the server one favourite.
+ * Each test runs between Host.prepare and Host.finish, with a user logged in first.
  */
 package com.miveza.user;
 
@@ -88,5 +89,17 @@
         // Checks the server's state as well as the screen, so an unfavourite that only changed the
         // UI would fail here.
         assertEquals(0, ShopServer.state().favorites.size());
+
+        // Favouriting the same goods again must bring it back exactly once, so an unfavourite that
+        // left a stale record or flag behind would fail here.
+        toggle.performClick();
+        Host.await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已收藏", label.getText().toString());
+        list = favourites();
+        assertEquals(1, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals(ShopServer.state().goods("103").getString("title"),
+                ((TextView) row.findViewById(R.id.cart_list_goods_name_TV)).getText().toString());
+        assertEquals(1, ShopServer.state().favorites.size());
     }
 }
